The department picker misbehaves when its lists are loaded more than once or answers arrive out of order. Reloading the parents appends a second copy of every entry to the left list. Tapping two parents quickly can leave the right list showing the children of the first one while the second is highlighted. When the "all departments" entry is hidden, it can still be picked as the default or preselected parent, so children load for an invisible entry. After a failed child load, the previous parent's children stay in the right list. Both lists should always agree with what is highlighted, across reloads, fast taps and failures.

The fragment drives two lists from two chained requests. loadTopDepartments asks for the parents, picks one, fills the left list and then calls loadChildDepartments, which asks for that parent's children and fills the right list. Both requests are fire-and-forget: each callback simply writes into the lists and fields when it arrives, whatever has happened since the request was made.

The first problem is reloading. loadTopDepartments is public, and DepartmentDoctorActivity calls it again after resetting hasSelected. The success path calls leftList.addItems without clearing first. The right list does call clearItems before it adds. So with parents [10, 20], a second load makes the left list [10, 20, 10, 20]. The reload also keeps the old parentDepartment object whenever the child's parent id is not found. That object comes from the previous response, so setSelectedObject and indexOf are handed an instance that is probably not in the new list, unless NearbyDepartment compares by id, which I still have to check.

The second problem is ordering. Every tap on a new parent starts a new child request, and nothing ties a response to the parent that asked for it. If the user taps 10 and then 20, and the answer for 20 comes back first, the later answer for 10 clears the right list and fills it with 10's children while 20 stays highlighted. The same race exists between two overlapping top loads.

The third problem is the exclusion of id 155 when hasAllDepartment is false. The parent is chosen before removeExcludedDepartments runs, and the existing comment even says so. With parents [155, 10, 20] and no preselection, the fallback picks 155. The filtered list [10, 20] is shown with nothing highlighted. indexOf returns -1, so the scroll goes to 0. Then the children of 155 are requested, filled in and reported to the listener as the first selection. A preselected child whose parent_id is 155 goes the same way. DepartmentDoctorActivity passes false, so this is a path that really runs.

The fourth problem is smaller. On error or fail, loadChildDepartments shows the empty view but leaves the previous parent's children in the right list. The comment admits this. Those rows are the wrong parent's and should not survive a switch.

I can see two ways to handle the ordering. One is to stop accepting taps while a request is in flight. That needs a loading state that ViewContainer may not offer, and it makes the picker feel sluggish. The other is to number the requests and drop any response that is no longer the newest. I take the second. I add two int counters, one for top requests and one for child requests. Each load increments its counter and captures the value in a final local. Every callback, success, error and fail alike, returns at once if its captured value differs from the current counter. This needs no new dependency and no change to ApiManager. A stale error is dropped too, so an old failure cannot put up the empty view over a fresh, successful list.

For the exclusion, the fix is to filter first and choose second. loadTopDepartments now returns early on an empty response, as before, then removes the excluded entries, and then returns early again if nothing is left. Only then does it pick the parent. A list made only of 155 entries is therefore handled like an empty list: nothing is touched or reported. Before, it would have loaded 155's children behind an empty left list.

The choice of parent moves into a helper that works on the filtered list, so whatever it returns is actually shown. The order is: the parent of childDepartment, looked up by its parent_id; otherwise the previously highlighted parent, looked up by its dept_id in the new list; otherwise the first entry. The first step keeps today's precedence, where the selected child's parent wins. That matters on a reload after a tap, because the tapped child had the parent id stamped onto it. The second step is new. Today a reload that cannot place the child keeps the stale object. Now it keeps the same department, but as the new instance. Matching by id rather than equals avoids depending on how NearbyDepartment compares. Because the result always comes from the list, the left list's click check, department.equals(parentDepartment), is now made against an object that is really in the adapter. The old selectDepartmentById becomes a plain find-by-id that returns the match or null, and the helper assigns the result.

loadTopDepartments now clears the left list, adds the filtered entries, selects the resolved parent, notifies and scrolls to its index. That index can no longer be -1, so the old fallback to 0 goes. It then chains to loadChildDepartments as before.

The error and fail callbacks of the child load share a small helper. It clears the right list, notifies the adapter, shows the empty view and calls notifyDepartmentSelected as before. firstLoad is still set to false only on a successful child load. So a failing first load still reports the preselected child, and callers such as SelectDepartmentActivity and DepartmentDoctorActivity get the same first-load report they get today. getChildDepartment, getHasSelected, setHasSelected, setListener and newInstance keep their signatures and behaviour.

Now the examples, before and after. Take top response [155, 10, 20], hasAllDepartment false, no preselection. Today 155 is the parent, the left list shows [10, 20] with nothing highlighted, the scroll goes to 0, and 155's children are loaded and reported. With the change the filtered list is [10, 20], 10 is highlighted at index 0, and 10's children are loaded and the first of them is reported. Now a reload after the user tapped child 31 under parent 20, with the new response [10, 20]. Today the left list becomes [10, 20, 10, 20] and the highlight is set on the new object for 20, found through the parent id stamped onto 31. With the change the list is [10, 20], the new instance of 20 is highlighted at index 1, and 20's children are requested again. The kept child 31 is re-selected among them if equals matches it.

Next, the race. The user taps 10, then 20. The initial load already took child request number 1, so child requests numbered 2 and 3 go out, and request 2 answers last. Today the right list ends up with 10's children under a highlighted 20. With the change, request 2 sees counter value 3 and returns without touching anything.

A few edge cases remain. A top response that arrives after a newer top request was started is dropped, including its chained child load. A child response that arrives after a top reload has started but before it finishes still applies, because the child counter only moves when the reload's own child request begins. At that moment the left list still shows the parent the response belongs to, so the two lists agree. The counters are only touched on the main thread, where Volley delivers its callbacks, so they need no synchronisation.

Several comments become false and need mending: the class header's description of how the parent is chosen, the doc comment on loadChildDepartments about keeping old items, the comment in the right-list click handler that names selectDepartmentById, and the inline comments in loadTopDepartments about choosing before removal. A test should pin down four things. A second loadTopDepartments call leaves the left list with one copy of each entry. With hasAllDepartment false, a leading 155 is never chosen as the parent. A child response for a superseded parent changes neither list. A failed child load leaves the right list empty.

@@ -1,9 +1,11 @@
 /*
  * Two-column department picker: the left list shows top-level departments and the right list shows
  * the children of the highlighted parent. initView reads the preselected child and the
- * hasAllDepartment flag from the arguments, then calls loadTopDepartments. That method picks a
- * parent (the preselected child's parent, or else the first one) and chains to
- * loadChildDepartments, which fills the right list and picks a child. The listener is told about
+ * hasAllDepartment flag from the arguments, then calls loadTopDepartments, which may be called
+ * again later to reload. That method filters out excluded entries, picks a parent from what
+ * remains (the selected child's parent, else the previously highlighted one, else the first one)
+ * and chains to loadChildDepartments, which fills the right list and picks a child. Responses of
+ * superseded requests are ignored. The listener is told about
  * every child tap, and also about the initial selection through notifyDepartmentSelected, which
  * only reports while firstLoad is still true.
  */
@@ -51,6 +53,13 @@
    */
   private boolean firstLoad = true;
   private boolean hasAllDepartment;
+  /**
+   * Incremented each time a request starts. A response whose captured value no longer matches
+   * belongs to a superseded request and is dropped, so a slow answer for an earlier parent or an
+   * earlier reload cannot overwrite the lists filled for the current one.
+   */
+  private int topRequestSerial;
+  private int childRequestSerial;
 
   /**
    * selectDepartment may be null, which leaves the first parent and first child as defaults;
@@ -67,16 +76,32 @@
   }
 
   /**
-   * Linear scan where the first match wins. With no match, parentDepartment is unchanged, so on
-   * the first load it stays null and the caller falls back to the first item.
-   */
-  private void selectDepartmentById(int deptId, List<NearbyDepartment> departmentList) {
+   * Linear scan where the first match wins; null when no department has the id.
+   */
+  private NearbyDepartment findDepartmentById(int deptId, List<NearbyDepartment> departmentList) {
     for (NearbyDepartment department : departmentList) {
       if (department.getDept_id() == deptId) {
-        parentDepartment = department;
-        return;
-      }
-    }
+        return department;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the parent to highlight from an already filtered, non-empty list, so the result is
+   * always an item that is shown. The selected child's parent wins; otherwise the previously
+   * highlighted parent is kept if the list still has it, matched by id because a reload brings
+   * new objects; otherwise the first item is used.
+   */
+  private NearbyDepartment resolveParentDepartment(List<NearbyDepartment> departmentList) {
+    NearbyDepartment resolved = null;
+    if (childDepartment != null) {
+      resolved = findDepartmentById(childDepartment.getParent_id(), departmentList);
+    }
+    if (resolved == null && parentDepartment != null) {
+      resolved = findDepartmentById(parentDepartment.getDept_id(), departmentList);
+    }
+    return resolved != null ? resolved : departmentList.get(0);
   }
 
   private void removeExcludedDepartments(List<NearbyDepartment> departmentList) {
@@ -93,23 +118,32 @@
   }
 
   /**
-   * On error or fail the right list keeps its old items under the empty view, and the current
-   * child is still reported if this is the first load.
+   * On error or fail the right list is emptied under the empty view, so no children of a
+   * previous parent remain, and the current child is still reported if this is the first load.
+   * Only the response to the latest request is applied.
    */
   private void loadChildDepartments() {
+    final int requestSerial = ++childRequestSerial;
     ApiManager.getInitialize()
         .requestDepartmentChild(parentDepartment.getDept_id(), new JsonListener<NearbyDepartment>() {
           @Override public void onError(VolleyError volleyError) {
-            container.showEmptyView();
-            notifyDepartmentSelected();
+            if (requestSerial != childRequestSerial) {
+              return;
+            }
+            showChildLoadFailure();
           }
 
           @Override public void onFail(JSONObject jsonObject) {
-            container.showEmptyView();
-            notifyDepartmentSelected();
+            if (requestSerial != childRequestSerial) {
+              return;
+            }
+            showChildLoadFailure();
           }
 
           @Override public void onSuccess(Object object) {
+            if (requestSerial != childRequestSerial) {
+              return;
+            }
             List<NearbyDepartment> departmentList = (List<NearbyDepartment>) object;
             rightList.clearItems();
             if (ListUtils.isEmpty(departmentList)) {
@@ -137,6 +171,13 @@
         });
   }
 
+  private void showChildLoadFailure() {
+    rightList.clearItems();
+    rightList.notifyDataChanged();
+    container.showEmptyView();
+    notifyDepartmentSelected();
+  }
+
   private void notifyDepartmentSelected() {
     // The listener must be set before the first load reports a child.
     if (firstLoad && childDepartment != null) {
@@ -179,8 +220,8 @@
     rightList.setOnItemClickListener(new RecyclerAdapter.ItemClickListener() {
       @Override public void onItemClick(RecyclerAdapter adapter, int position) {
         NearbyDepartment department = (NearbyDepartment) adapter.getItem(position);
-        // Stamping the current parent's id onto the tapped child lets a later instance preselected
-        // with this child find its parent through selectDepartmentById.
+        // Stamping the current parent's id onto the tapped child lets a reload, or a later instance
+        // preselected with this child, find its parent through resolveParentDepartment.
         department.setParent_id(parentDepartment.getDept_id());
         childDepartment = department;
         rightList.setSelectedObject(childDepartment);
@@ -196,41 +237,50 @@
   }
 
   public void loadTopDepartments() {
+    // A reload supersedes any earlier top request still in flight.
+    final int requestSerial = ++topRequestSerial;
     ApiManager.getInitialize().requestTopDepartment(new JsonListener<NearbyDepartment>() {
       @Override public void onError(VolleyError volleyError) {
+        if (requestSerial != topRequestSerial) {
+          return;
+        }
         notifyDepartmentSelected();
       }
 
       @Override public void onFail(JSONObject jsonObject) {
+        if (requestSerial != topRequestSerial) {
+          return;
+        }
         notifyDepartmentSelected();
       }
 
       @Override public void onSuccess(Object object) {
+        if (requestSerial != topRequestSerial) {
+          return;
+        }
         List<NearbyDepartment> departmentList = (List<NearbyDepartment>) object;
-        if (!ListUtils.isEmpty(departmentList)) {
-          // The preselected child's parent is looked up before the first-item fallback, so the
-          // fallback applies only when that lookup finds nothing.
-          if (childDepartment != null) {
-            selectDepartmentById(childDepartment.getParent_id(), departmentList);
-          }
-
-          if (parentDepartment == null) {
-            parentDepartment = departmentList.get(0);
-          }
-
-          // The parent is chosen before excluded entries are removed, and the scroll index is then
-          // taken from the filtered list. For example, a parent at index 3, with id 155 removed
-          // from index 1, is scrolled to at index 2.
-          leftList.setSelectedObject(parentDepartment);
-          removeExcludedDepartments(departmentList);
-          leftList.addItems(R.layout.item_select_department, departmentList);
-          leftList.notifyDataChanged();
-          leftList.smoothScrollToPosition(departmentList.indexOf(parentDepartment) == -1 ? 0
-              : departmentList.indexOf(parentDepartment));
+        if (ListUtils.isEmpty(departmentList)) {
           // Children load only after a non-empty parent list; an empty parent list leaves both
           // lists untouched and reports nothing.
-          loadChildDepartments();
-        }
+          return;
+        }
+        // Excluded entries are removed before the parent is chosen, so neither the default nor a
+        // preselected parent can be an entry that is not shown. A list holding only excluded
+        // entries is treated like an empty one.
+        removeExcludedDepartments(departmentList);
+        if (departmentList.isEmpty()) {
+          return;
+        }
+
+        parentDepartment = resolveParentDepartment(departmentList);
+        // The left list is refilled rather than appended to, so a reload replaces the old entries.
+        leftList.clearItems();
+        leftList.addItems(R.layout.item_select_department, departmentList);
+        leftList.setSelectedObject(parentDepartment);
+        leftList.notifyDataChanged();
+        // The parent is taken from the filtered list itself, so its index is always valid.
+        leftList.smoothScrollToPosition(departmentList.indexOf(parentDepartment));
+        loadChildDepartments();
       }
     });
   }
